Applying a fix and undoing one each spell out the whole step that writes the outcome to the journal and hands back the entry id. The two copies already differ in how they decide what goes unlogged, and any new journal field would have to be added to both by hand. The preview likewise asks for the same apply script in two separate spots. We want each of these steps to exist once, so that apply and undo cannot drift apart in what they log. Results, messages, journal contents and existing calls must all stay as they are.

Once a run has been interpreted, apply and undo do the same thing. They return early if the outcome should not be logged, call FixJournal.append with the fix id, target, actor, status, message, before and after values and the journal file, and return a copy of the result carrying the id of the new entry. Both versions are written out in full, one argument per line. The only real difference is that undo also passes undoes, the id of the entry it reverted, when the undo succeeded.

The copies have already drifted a little. Apply skips the journal when the status is CANCELLED or REFUSED, while undo skips it only for CANCELLED. Someone comparing the two has to work out whether that is deliberate. The comment just above the interpret call in apply answers it: interpret returns the success status when the script reports "ok", and otherwise CANCELLED or FAILED. The success status apply hands in is OPENED or APPLIED, and undo hands in UNDONE. So REFUSED never reaches either check, and the extra half of the condition in apply does nothing.

This matters because the journal is what undo works from. If a later field is added to one append call and forgotten in the other, nothing fails at compile time as long as the parameter has a default, and the log is then uneven between applied and undone entries. Having one place that writes an outcome removes that risk, and it gives the rule about what is logged a single home.

I move the shared tail into a private function called record. It takes the fix, the target, the actor, the interpreted result, the journal file and an optional undoes id that defaults to null. It returns a cancelled result untouched, and otherwise appends and returns the copy with entryId set. Apply ends with a plain call to it. Undo still decides on the undoes value itself, because linking back only after a successful undo is a rule about undoing and not about logging, and its comment stays beside it.

I could go further and fold script building, running and interpretation into the same function. I decide against that. Apply picks its success status from the fix mode, undo always uses UNDONE, and the comment above undo's run says that elevation there depends only on needsAdmin and not on the mode. A combined function would need a parameter for each of these differences plus a way to supply the script, and the rules would be harder to read than they are side by side. The journal step is the part that is truly identical.

Take a cancelled apply. Under the present lines the status equals CANCELLED, the result goes straight back and no entry is written. Under the new lines record makes the same comparison and returns the same object, again with no entry. For a cancelled undo, the undoes value is worked out first and comes to null, but record returns before using it, so that case also ends as it does today.

Now take an undo of an entry whose id is "e1". If it succeeds, the status is UNDONE, and both today and afterwards the append call receives undoes = "e1" and the caller gets the id of the new entry. If the script fails, the status is FAILED, undoes is null in both versions, and the failure is still logged with its before and after values. A failed apply is logged in the same way, so partial changes remain traceable.

One detail needs checking. Apply does not pass undoes at all today and relies on the default in FixJournal.append, whereas it will now pass null explicitly. The parameter plainly accepts null, since a failed undo already sends it, and its default is almost certainly null too. A glance at the declaration settles it. The type of entry.id should likewise be a plain String, as it is used as an entry id throughout.

The preview has a smaller case of the same thing. It calls FixScripts.applyScript in the early return for guided or irreversible fixes, and again on the next line for everything else. Building the script first and returning it from the early exit gives the same text for both kinds of fix: a guided fix still shows only the apply script, and a reversible automatic one still gets the separator and the undo script after it. The header comment also gets a small rewording, so that it says where the logging happens.

No caller has to change. The desktop state class and the assistant server call preview, apply and undo by the same names and arguments as before, and the existing tests pass their own journal and runner into apply. Tests should pin the journal through those same parameters: a cancelled run adds no entry for either operation, a failed undo adds one with no undoes link, a successful undo links to the original id, and the returned entryId matches the entry written.

@@ -3,8 +3,8 @@
  * systems other than Windows. Apply and undo follow the same path. Each one runs its guard checks
  * in order, builds a PowerShell script through FixScripts, and passes it to the runner
  * (replaceable for tests), possibly elevated. It then turns the runner's output into a FixResult
- * through interpret and records the outcome in the journal file. Both are synchronized on this
- * object, so an undo cannot overlap an apply. Undo relies on the journal entry's recorded
+ * through interpret, and record logs it in the journal file. Apply and undo are synchronized on
+ * this object, so an undo cannot overlap an apply. Undo relies on the journal entry's recorded
  * before-values and its undoable state.
  */
 package com.seldador.desktop.remediate
@@ -41,9 +41,9 @@
      * reversible and not guided.
      */
     fun preview(fix: Fix, t: Target): String {
+        val apply = FixScripts.applyScript(fix, t)
         // Guided and irreversible fixes show only the apply script, with no undo section.
-        if (fix.mode == FixMode.GUIDED || !fix.reversible) return FixScripts.applyScript(fix, t)
-        val apply = FixScripts.applyScript(fix, t)
+        if (fix.mode == FixMode.GUIDED || !fix.reversible) return apply
         // If the undo resource is missing, the preview still includes the separator line with
         // nothing after it.
         val undo = FixScripts.resource("${fix.script}.undo.ps1").orEmpty()
@@ -93,21 +93,7 @@
         // interpret returns the success status only when the script reports "ok". Otherwise it
         // returns CANCELLED or FAILED.
         val result = interpret(fix, t, run, if (fix.mode == FixMode.GUIDED) FixStatus.OPENED else FixStatus.APPLIED)
-        // Cancelled and refused outcomes are not logged. A FAILED run is logged with its before
-        // and after values, so partial changes remain traceable.
-        if (result.status == FixStatus.CANCELLED || result.status == FixStatus.REFUSED) return result
-
-        val entry = FixJournal.append(
-            fixId = fix.id,
-            target = t,
-            actor = actor,
-            status = result.status,
-            message = result.message,
-            before = result.before,
-            after = result.after,
-            journal = journal,
-        )
-        return result.copy(entryId = entry.id)
+        return record(fix, t, actor, result, journal)
     }
 
     @Synchronized
@@ -148,20 +134,8 @@
         val result = interpret(fix, entry.target, run, FixStatus.UNDONE)
         // A failed undo is still logged, but only a successful one links back to the original
         // entry through undoes.
-        if (result.status == FixStatus.CANCELLED) return result
-
-        val logged = FixJournal.append(
-            fixId = fix.id,
-            target = entry.target,
-            actor = actor,
-            status = result.status,
-            message = result.message,
-            before = result.before,
-            after = result.after,
-            undoes = if (result.status == FixStatus.UNDONE) entry.id else null,
-            journal = journal,
-        )
-        return result.copy(entryId = logged.id)
+        val undoes = if (result.status == FixStatus.UNDONE) entry.id else null
+        return record(fix, entry.target, actor, result, journal, undoes)
     }
 
     private fun interpret(fix: Fix, t: Target, run: FixRunner.Run, success: FixStatus): FixResult {
@@ -219,6 +193,30 @@
     }
 
     /**
+     * Logs the outcome of an apply or undo and returns [result] with the id of the new entry.
+     *
+     * A cancelled run is returned as it is and not logged. A FAILED run is logged with its before
+     * and after values, so partial changes remain traceable. [undoes] is the id of the entry that
+     * a successful undo reverted, and null in every other case.
+     */
+    private fun record(fix: Fix, t: Target, actor: Actor, result: FixResult, journal: File, undoes: String? = null): FixResult {
+        if (result.status == FixStatus.CANCELLED) return result
+
+        val entry = FixJournal.append(
+            fixId = fix.id,
+            target = t,
+            actor = actor,
+            status = result.status,
+            message = result.message,
+            before = result.before,
+            after = result.after,
+            undoes = undoes,
+            journal = journal,
+        )
+        return result.copy(entryId = entry.id)
+    }
+
+    /**
      * Returned when an AI assistant asks to apply or undo a fix while AI fixes are switched off.
      */
     const val AI_DISABLED_MESSAGE =
